Header binding for form fields repeats itself. The same click behaviour, which only hides the tooltip, is written out three separate times. The same steps to show a header part and make it clickable are also written out twice, for the inline help icon and for the tooltip. Anyone who changes what a header click does has to find and change every copy, and the copies can easily drift apart. I want that behaviour defined once and reused for every header part, with no change to which views become visible, what a click does, or what callers pass in.

Today bindHeaderViews installs three click listeners. One goes on the inline help image, one on the tooltip and one on the header image. Each is its own anonymous View.OnClickListener whose onClick calls FieldComponentView.this.hideTooltip() and does nothing else. The inline help image and the tooltip also share a wider pattern: look the view up, check it for null, set it VISIBLE and attach the listener. Only the tooltip keeps the view it finds, in inlineHelpTooltip, because hideTooltip needs it later.

The duplication is the weakness here. The class comment promises that every listener bindHeaderViews installs only calls hideTooltip. That promise holds only as long as three copies stay identical, and a future change to the click behaviour is likely to miss one of them. The show-and-attach steps are copied in the same way. A bind can also allocate up to three listener objects that behave the same.

I will define the listener once, as a private final field named hideTooltipClickListener, and point all three sites at it. A field initializer runs right after the super constructor returns and before the constructor body assigns helpHandler and tooltipHandler. If anything in ComponentView's constructor reached bindHeaderViews early, both handlers would still be null and nothing would be bound, so the field is never read before it exists. Inside an anonymous class declared in an instance field, a plain hideTooltip() call already resolves to the enclosing view, so the explicit FieldComponentView.this qualifier can go.

For the two inline help parts I will add a small private helper, showWithHideTooltipClick. It takes the looked-up view, does nothing when the view is null, and otherwise sets it VISIBLE and attaches the shared listener. The tooltip branch still assigns the result of findViewById to inlineHelpTooltip before passing it to the helper. That field therefore keeps its current contract: it is set only when a tooltip listener exists, and it is null when the layout lacks the view. I am not moving the header image into the helper. Its order is different: it becomes visible, then Picasso loads the icon with MemoryPolicy.NO_STORE, and only then, and only when helpHandler is non-null, does it get the listener. Folding that into the helper would either change the order or need a flag, and a flag would make the helper harder to read than the copy it replaces. The header image just uses the shared field.

I also considered having a private method return a fresh listener at each site. That removes the repeated text but keeps the three allocations, and it gains nothing over a single instance. The listener holds no state besides the enclosing view, so sharing it across views is safe. View.setOnClickListener also marks each view clickable the same way it did before.

Here is an example where both handlers are non-null and the layout contains the image, the tooltip and the header image, with a non-null icon. Under the present lines, all three views become VISIBLE and each gets a different listener object. A click on any of them sets the tooltip to GONE. Under the new lines the visibilities and the click result are the same, but all three views hold the same listener instance. Here is a second example where tooltipHandler is null and helpHandler is not. Both before and after, inlineHelpTooltip stays null, the inline help image becomes VISIBLE, and clicking it calls hideTooltip, which does nothing because of its null check.

Nothing outside this class changes. The method signature of bindHeaderViews is untouched, so a subclass that calls bindHeaderViews(view, getComponent().getTitle()) keeps compiling and behaving as it does now. The new field and helper are private, so subclasses cannot come to depend on them. The title handling and the icon loading are left exactly as they are, and so is the class comment, which stays true.

A test should inflate a header layout and bind it with both handlers set, then check that the image and tooltip are VISIBLE. Clicking each of the three views should leave the tooltip GONE. A second case should bind with only helpHandler set against a layout that has a tooltip view, click the image, and confirm the tooltip keeps its layout default visibility. A third case should use a layout missing the inline help views and confirm that binding does not throw.

@@ -27,6 +27,16 @@
     protected View inlineHelpTooltip = null;
     protected final Picasso imageLoader;
     protected TooltipListener tooltipHandler;
+    /**
+     * The single click listener bindHeaderViews installs on every header view; it only hides the
+     * tooltip.
+     */
+    private final View.OnClickListener hideTooltipClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            hideTooltip();
+        }
+    };
 
     public FieldComponentView(T fieldComponent, FormContext formContext, Picasso imageLoader, HelpListener helpListener, TooltipListener tooltipListener) {
         super(fieldComponent, formContext);
@@ -41,28 +51,11 @@
      */
     protected final void bindHeaderViews(View view, CharSequence title) {
         if (helpHandler != null) {
-            View inlineHelpImageView = view.findViewById(R.id.ub__partner_funnel_inlinehelp_affordance_imageview);
-            if (inlineHelpImageView != null) {
-                inlineHelpImageView.setVisibility(View.VISIBLE);
-                inlineHelpImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        FieldComponentView.this.hideTooltip();
-                    }
-                });
-            }
+            showWithHideTooltipClick(view.findViewById(R.id.ub__partner_funnel_inlinehelp_affordance_imageview));
         }
         if (tooltipHandler != null) {
             inlineHelpTooltip = view.findViewById(R.id.ub__partner_funnel_inlinehelp_affordance_tooltip);
-            if (inlineHelpTooltip != null) {
-                inlineHelpTooltip.setVisibility(View.VISIBLE);
-                inlineHelpTooltip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        FieldComponentView.this.hideTooltip();
-                    }
-                });
-            }
+            showWithHideTooltipClick(inlineHelpTooltip);
         }
         String icon = getComponent().getIcon();
         if (imageLoader != null && icon != null) {
@@ -75,12 +68,7 @@
                         .memoryPolicy(MemoryPolicy.NO_STORE)
                         .into(headerImage);
                 if (helpHandler != null) {
-                    headerImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            FieldComponentView.this.hideTooltip();
-                        }
-                    });
+                    headerImage.setOnClickListener(hideTooltipClickListener);
                 }
             }
         }
@@ -92,6 +80,17 @@
         }
     }
 
+    /**
+     * Makes a header view visible and lets a click on it hide the tooltip; a null view, which the
+     * layout may lack, is left alone.
+     */
+    private void showWithHideTooltipClick(View headerView) {
+        if (headerView != null) {
+            headerView.setVisibility(View.VISIBLE);
+            headerView.setOnClickListener(hideTooltipClickListener);
+        }
+    }
+
     final void hideTooltip() {
         if (inlineHelpTooltip != null) {
             inlineHelpTooltip.setVisibility(View.GONE);
